Whether a single-person request carries the skip_offline_changes:true header is fixed today. Deleting, updating or adding a person always sends it, and reading one person never does. Code that needs the opposite for one request has no way to ask for it through PersonApi.

Let the caller decide this per request for the four single-person calls. Existing calls must compile unchanged and send what they send now. A request should either carry the header with the value true or not carry it at all. The list calls stay as they are.

The three writes, deletePerson, updatePerson and addPerson, each have a @Headers annotation with the fixed string skip_offline_changes:true. Retrofit reads that annotation once per method and applies it to every request the method builds. getPerson has no such annotation, so it never sends the header. In both cases the choice belongs to the method declaration, and a caller cannot influence it.

That is too rigid for a header whose name describes how a request relates to offline changes. Whether those changes should be skipped probably depends on the situation of the caller as much as on the HTTP verb. A write that should go through the normal handling cannot drop the header, and a single read that wants to skip that handling cannot add it. The only ways around this are a second declaration of the same endpoint or an interceptor that rewrites the request, and both put the decision far from the code that makes it.

Retrofit already has the right tool in the @Header parameter annotation. It takes the value from an argument, and it omits the header completely when the argument is null. Each single-person call can therefore take one more argument, with a default that reproduces the present behaviour: header present for the three writes, header absent for getPerson. The @Headers annotations on the writes have to go at the same time. If one stayed, the fixed header would still be sent when the caller passes null, and it would be sent twice when the caller passes a value.

The type of that argument needs some thought. A plain Boolean looks natural, but false would then go out as skip_offline_changes: false, which is a request that none of these four methods produces today. Whatever reads the header, probably an interceptor or the server, might only test whether the header is present, and then false would act like true. A nullable Boolean still allows false, so the trap remains. A nullable String is worse, because it accepts any text at all.

I prefer a small object, SkipOfflineChanges, used as a nullable parameter type. It leaves exactly two possibilities: the object, which sends the header with true, and null, which sends nothing. Retrofit turns a @Header argument into text with a registered string converter, or with toString() if no converter claims the type, so the object overrides toString() to return "true". The usual JSON converter factories only handle bodies, so the toString() route probably applies here. The Retrofit setup should still be checked for a custom string converter that claims every type.

The header name would now appear in four parameter annotations, so I keep it as a const val named HEADER on the same object. A const val is allowed as an annotation argument, and it keeps the name and its only value together. I place the object at the top level of the package and not inside PersonApi, because nothing about it is specific to persons and another interface could use it later.

Two deletions show the effect. Today deletePerson(42) builds DELETE persons/42 with skip_offline_changes: true, and there is no argument that changes this. With the new parameter, deletePerson(42) takes the default SkipOfflineChanges and builds the same request with the same header. deletePerson(42, skipOfflineChanges = null) builds DELETE persons/42 without the header. The id stays a separate matter: personId is still a nullable type that needs a value, as the comment on updatePerson says.

Reading is the mirror image. Today getPerson(42) builds GET persons/42 without the header, and it keeps doing so because its default is null. getPerson(42, SkipOfflineChanges) builds the same GET with skip_offline_changes: true. The different defaults are deliberate, since one common default would silently change either the read or the three writes. Each of the four methods gets a short comment that states its default, so nobody has to infer it from the verb.

Compatibility for Kotlin callers is simple, because the new parameter comes last in every method and has a default. The remote datasource calls deletePerson, addPerson and getPerson with one argument and updatePerson with two, and the call receiver calls getPerson with one. All of these still compile and still get the same Call types. A hand-written fake that implements PersonApi would have to accept the extra parameter, and a Java caller would have to pass it explicitly. I expect neither to exist, but a search should confirm it.

I limit this to the four calls that return a Call for one person. The list calls suspend, and they would need their own decision about whether skipping makes sense for a whole page, so they keep sending no such header. The comment at the top of the source currently says that each write carries the header and the reads do not. That would become false for a caller who chooses otherwise, so it has to describe the defaults, the choice and the exception for the list calls.

A test can pin this down without a real server, because the Call returned by Retrofit exposes the request it would send. For each write, the request built with default arguments should have exactly one skip_offline_changes header with the value true, and the request built with null should have none. For getPerson, the default should give none and SkipOfflineChanges should give exactly one. Counting the header values matters more than reading a single one, because a leftover @Headers annotation would show up as a duplicate that a simple lookup hides.

@@ -2,7 +2,9 @@
  * Reads, creates, updates and deletes person records, and lists persons by filter, by organization
  * or by map area. The four single-person calls return a Retrofit Call, which sends nothing until
  * the caller executes or enqueues it. The list calls suspend and return the parsed page. Each
- * write (delete, update, add) carries the skip_offline_changes:true header, and the reads do not.
+ * write (delete, update, add) carries the skip_offline_changes:true header unless its caller leaves
+ * it out. getPerson carries that header only when its caller asks for it, and the list calls never
+ * do.
  */
 package api3
 
@@ -15,57 +17,92 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Passed to a call to send the skip_offline_changes:true header with that request. Passing null
+ * instead leaves the header out, so it is never sent with any other value.
+ */
+object SkipOfflineChanges {
+
+    const val HEADER = "skip_offline_changes"
+
+    /**
+     * Retrofit sends this text as the header value.
+     */
+    override fun toString(): String = "true"
+}
+
 interface PersonApi {
 
+    /**
+     * Leaves the skip_offline_changes header out by default. Pass SkipOfflineChanges to send it.
+     */
     @GET(value = "persons/{id}")
     fun getPerson(
         @Path(
             value = "id"
         )
-        entityId: Long
+        entityId: Long,
+        @Header(
+            value = SkipOfflineChanges.HEADER
+        )
+        skipOfflineChanges: SkipOfflineChanges? = null
     ): Call<SingleItemResponse<Person>>
 
+    /**
+     * Sends skip_offline_changes:true by default. Pass null as skipOfflineChanges to leave the
+     * header out.
+     */
     @DELETE(value = "persons/{id}")
-    @Headers(
-        value = ["skip_offline_changes:true"]
-    )
     fun deletePerson(
         @Path(
             value = "id"
         )
-        personId: Long?
+        personId: Long?,
+        @Header(
+            value = SkipOfflineChanges.HEADER
+        )
+        skipOfflineChanges: SkipOfflineChanges? = SkipOfflineChanges
     ): Call<SimpleResponse>
 
     /**
      * As in deletePerson, personId needs a value even though its type allows null.
+     *
+     * Sends skip_offline_changes:true by default. Pass null as skipOfflineChanges to leave the
+     * header out.
      */
     @PUT(value = "persons/{id}")
-    @Headers(
-        value = ["skip_offline_changes:true"]
-    )
     fun updatePerson(
         @Path(
             value = "id"
         )
         personId: Long?,
         @Body
-        body: PersonRequestBody
+        body: PersonRequestBody,
+        @Header(
+            value = SkipOfflineChanges.HEADER
+        )
+        skipOfflineChanges: SkipOfflineChanges? = SkipOfflineChanges
     ): Call<SingleItemResponse<Person>>
 
+    /**
+     * Sends skip_offline_changes:true by default. Pass null as skipOfflineChanges to leave the
+     * header out.
+     */
     @POST(value = "persons")
-    @Headers(
-        value = ["skip_offline_changes:true"]
-    )
     fun addPerson(
         @Body
-        body: PersonRequestBody
+        body: PersonRequestBody,
+        @Header(
+            value = SkipOfflineChanges.HEADER
+        )
+        skipOfflineChanges: SkipOfflineChanges? = SkipOfflineChanges
     ): Call<SingleItemResponse<Person>>
 
     /**
